Opening the balance history screen builds both history lists at once, although only one tab is visible. The hidden list is created even if the user never opens it, and any loading it does on creation competes with the visible list during the screen's most expensive moment. Only the starting tab's list should be created when the screen opens, whether that tab is the balance or the withdrawal one. The other should be created when its tab is first opened, then kept. A briefly empty page on that first visit is acceptable. Titles, order and starting tab stay unchanged.

The cost I want to remove sits in `onSetupUI`, which runs each time the screen is created. The pager receives a `SimplePagerAdapter` whose lambda returns `LogsFragment().with(it)`, so every page the pager prepares is a full `LogsFragment`. A `ViewPager` always prepares the neighbours of its current page, and with two pages the neighbour is the whole remainder. Both lists are therefore built on every opening. Each one inflates its view, and it probably starts its first request at creation too, though that part lives in `LogsFragment` and has to be confirmed there.

With `tabIndex` 0, the present lines lead the pager to build page 0 with `with(0)` and page 1 with `with(1)`, although the user sees only page 0. With `tabIndex` 1 the same two fragments are built, and this time page 0 is the wasted one. Under the new lines, `tabIndex` 0 creates only `with(0)`, and `with(1)` follows when the second tab becomes current. For `tabIndex` 1 it is the reverse: only `with(1)` is created at the start.

The obvious setting to try is `offscreenPageLimit`, but `ViewPager` does not accept a value below 1, and 1 is already its default. It can make the pager prepare more pages, never fewer. The saving has to come from what a prepared page contains, so I make the page itself cheap and delay the expensive part.

The same method already contains the start of an answer. It constructs an anonymous `FragmentPagerAdapter` with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, assigns it to nothing, and leaves `TODO("not implemented")` in `getItem` and `getCount`. That behaviour flag is the signal I need, because it lets only the current page reach the resumed state while the neighbour stops at started. I finish this adapter and give it to the pager instead of keeping an unused object beside `SimplePagerAdapter`. I do not know which behaviour `SimplePagerAdapter` uses, so relying on it for the resume signal would be a guess.

Each page becomes a `LogsPageFragment`, whose view is a bare `FrameLayout`. In `onResume` it looks in its `childFragmentManager` and adds the `LogsFragment` if none is there. I considered returning `LogsFragment` directly from the finished adapter and moving its loading to `onResume`. That would still inflate the hidden list, and it would push knowledge of this pager into the list class. With a host page, the policy stays in the screen that owns the tabs, and `with` still receives the page position as it does today.

The lookup before adding is what keeps the list alive after the first visit. `onResume` runs again whenever the user returns to the tab or the activity comes back to the foreground, and in those cases the child already exists, so nothing is rebuilt. It also covers recreation, because the child fragment manager restores a list that was already open before the page resumes. I use `commitNow` so that the child is registered before `onResume` returns and the next lookup is reliable. The host has to be a public nested class with an empty constructor, since the framework instantiates it by reflection, and for the same reason the position travels in `arguments`.

The container needs an id that is identical after recreation, otherwise the restored child has nowhere to attach. That rules out a generated id. I use `android.R.id.tabcontent`, which suits the role and needs no new resource. I avoid `android.R.id.content` because code that climbs the view tree looking for the activity's content view could stop at the page by mistake.

The order inside `onSetupUI` now carries more weight. The starting tab is selected straight after `setupWithViewPager`, before the pager's first layout, so page 0 is never current when `tabIndex` is 1. If someone later posted that selection, page 0 would resume first and load its list as well, so the comment there should say why the call belongs where it is. If `getTabAt` returns null for -1, the pager stays on page 0 and that page loads normally. The adapter must also supply `getPageTitle`, because `setupWithViewPager` takes the tab texts from it. The two titles keep their wording and order.

Two effects are noticeable. On a first swipe, the incoming page is empty until it becomes current, which is the price of not preparing it. In addition, each `LogsFragment` now lives under a page rather than directly under the activity. I should check that it does not depend on `setUserVisibleHint` or look for itself in the activity's fragment manager.

The route `balance/logs?tab=balance` is already opened by a test, which makes it a good starting point. A test should pin that only the first page holds a `LogsFragment` after opening, that selecting the second tab creates the other one, and that going back and forth keeps the same instances. A second case should start on the withdrawal tab and assert that page 0 stays empty. A third should recreate the activity after both tabs were opened and find exactly one list in each page.

@@ -1,5 +1,6 @@
 /*
- * Hosts two tabs of balance history, each a LogsFragment inside a ViewPager that is linked to a
+ * Hosts two tabs of balance history. Each page of the ViewPager creates its LogsFragment when the
+ * tab is first opened, so the hidden tab loads nothing at start. The ViewPager is linked to a
  * TabLayout. The starting tab index is settled in onCreate before super.onCreate is called, and
  * onSetupUI later selects that tab. A saved index takes priority over the "tab" argument, and
  * onSaveInstanceState stores the current position so a recreated screen returns to the same tab.
@@ -7,6 +8,10 @@
 package com.ralmelor.sjstudy.modules.ppx.ui.balance
 
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -16,7 +21,6 @@
 import com.ralmelor.sjstudy.modules.ppx.databinding.ActivityBalanceLogsBinding
 
 import ezy.handy.argument.ArgumentString
-import ezy.ui.fragment.SimplePagerAdapter
 import ezy.ui.systemui.SystemUI
 import ezy.ui.widget.CenteredTitleBar
 
@@ -36,27 +40,32 @@
         }
         binding.toolbar.navigationAsBackButton(this)
 
-        object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        val titles = arrayOf("余额明细", "提现记录")
+        // Only the current page is resumed, and LogsPageFragment waits for that before it creates
+        // its list. The pager still prepares the hidden page, but only as an empty container.
+        binding.pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
             override fun getItem(position: Int): Fragment {
-                TODO("not implemented")
+                return LogsPageFragment().apply {
+                    arguments = Bundle().apply { putInt("position", position) }
+                }
             }
 
             override fun getCount(): Int {
-                TODO("not implemented")
+                return titles.size
             }
-        }
-        // The page position is passed to LogsFragment.with, so page 0 loads the "logs" type and
-        // page 1 loads "cashLogs".
-        binding.pager.adapter = SimplePagerAdapter(supportFragmentManager, arrayOf("余额明细", "提现记录")) {
-            LogsFragment().with(it)
+
+            override fun getPageTitle(position: Int): CharSequence {
+                return titles[position]
+            }
         }
 
         // Swaps the tab text between the normal and selected styles as the selection changes.
         binding.tabs.addOnTabSelectedListener(TextAppearanceOnTabSelectedListener(R.style.TextAppearance_TabText_Normal, R.style.TextAppearance_TabText_Selected))
         binding.tabs.setupWithViewPager(binding.pager)
 
-        // select tab
+        // Select the starting tab here, before the pager's first layout. If it were selected later,
+        // page 0 would become current first and load its list as well.
         binding.tabs.getTabAt(tabIndex)?.select()
     }
 
@@ -89,4 +98,29 @@
         outState.putInt("tabIndex", binding.tabs.selectedTabPosition)
     }
 
+    /**
+     * One page of the pager: an empty container that receives its LogsFragment when the page first
+     * becomes current. It stays public with an empty constructor so that it can be restored.
+     */
+    class LogsPageFragment : Fragment() {
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            return FrameLayout(inflater.context).apply {
+                // A fixed id, so that a restored LogsFragment finds its container again.
+                id = android.R.id.tabcontent
+            }
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // A page that was opened before, or restored, already has its LogsFragment.
+            if (childFragmentManager.findFragmentById(android.R.id.tabcontent) == null) {
+                // The page position is passed to LogsFragment.with, so page 0 loads the "logs" type
+                // and page 1 loads "cashLogs".
+                val logs = LogsFragment().with(requireArguments().getInt("position"))
+                childFragmentManager.beginTransaction().add(android.R.id.tabcontent, logs).commitNow()
+            }
+        }
+    }
+
 }
